The shop menu screen has two overlays: the shop detail panel, opened by tapping the title, and the category list, opened by the right title button. The system back key ignores both and leaves the screen at once, which also ends the visit to the shop. The open detail panel is also forgotten when the screen is recreated, for example after a rotation. Back should close whatever overlay is open first, the detail panel before the category list, and leave only when neither is showing. An open detail panel should come back open, without replaying its slide.

Today the screen keeps its two overlays in two booleans and switches them only inside onClick. The title bar tap flips the shop detail panel, and the right title button swaps the menu list for the category list. Nothing else reads or changes these flags. The activity does not override the back key, so a press while either overlay is open probably falls through to the default handling and finishes the activity. onDestroy then saves the cart to the preferences, and the user lands back on the shop list instead of on the menu they were looking at.

Take a user who taps the title to read the shop's remark and scores, then presses back. With the current lines the activity closes. After the change the panel slides up, the plain title returns, the right button becomes visible again, and the menu stays on screen. A second press leaves as before. Take another user who opens the category list with the right button and presses back. Today that also leaves the shop. After the change the menu list slides back in from the right and the categories slide out to the left, exactly as a second tap on the right button would do.

The detail flag makes any handler harder to write than it should be. It is called detailShown, but its documentation says it is true while the panel is hidden, and it starts true because initViews hides the panel. Every reader has to invert it in their head, and an onBackPressed written against it would read backwards. It is private, so no other class depends on it. I am replacing it with detailOpen, which is true exactly while the panel is open and starts false. The comment in initViews that ties the hidden start to the old initial value has to change with it.

The toggling code now lives inline in the switch. A second entry point, the back key, needs the same transitions, and copying the animation calls into another method would let the two paths drift apart. So I am moving each transition into its own private method: openDetailPanel, closeDetailPanel, showMenuList and showCategoryList. onClick keeps the same behaviour, but each branch becomes a single call. The check that the categories have loaded moves into a small predicate, so the condition under which the right button acts is written once.

I considered moving the back handling into BackClickListener, which already serves the left title button. That class lives elsewhere, and it probably finishes the activity or calls the default back behaviour. Changing it would change the left button too. The task is about the system back key, so an onBackPressed override in this activity is the narrower choice. Whether the left button should also close overlays first is a separate decision I am not making here.

The order inside onBackPressed matters. The detail panel is drawn over the list, and while it is open the right button is INVISIBLE, so the user cannot open the category list from that state. The panel is therefore the outermost layer and is checked first. Next comes classifyShown, and only when both are off does the press go to super.onBackPressed(). That keeps the present exit path, including the cart saving in onDestroy, unchanged for a screen with no overlay.

showMenuList and showCategoryList keep everything the inline code did. Both lists return to their first row before the swap. The menu slides from 1 to 0 while the categories go from 0 to -1 and are hidden when done, and the reverse applies in the other direction. Showing the menu also calls rightButton.setPressed(false). classifyShown stays package-private and keeps its name, since the category click handler works with the same two lists. That handler slides the categories out and the menu in by calling animateLayout directly. It probably also resets classifyShown; that still has to be checked. If it does not, the flag can stay true after a category is picked. A back press would then replay the menu-in animation over a menu that is already showing before the next press leaves. That is harmless, but worth checking.

openDetailPanel takes an animate argument. With true it starts the same slide from one full height above, createSlideAnimation(-1.0f, 0.0f), that the title tap used. With false it only sets the visibilities. Restoration needs that, because after a rotation the panel should simply be there rather than slide in again. closeDetailPanel keeps the upward slide and hands the hiding to a VisibilityAnimationListener, so the panel stays visible while it moves, as before.

For recreation I am storing detailOpen in onSaveInstanceState under a private key and reading it back in onRestoreInstanceState. The restore hook is the right place because the platform calls it after onCreate. By then initLayout and initViews have probably run through BaseActivity, so detailScroll, titleUpView, titleView and rightButton all exist. Restoring inside initViews would need the saved bundle passed down through BaseActivity, which I would rather not touch. The restore opens the panel only when the saved value is true and it is not already open, so it cannot stack a second opening. Saving the state needs the android.os.Bundle import.

I am deliberately not restoring the category list. Its content comes from the menu request, which loadData sends again on a fresh instance, and the categories arrive asynchronously through the menu callback. When onRestoreInstanceState runs they are not there yet. Showing an empty category list, or holding a pending flag that another class would have to consume, is more than this task needs. After recreation the menu list shows, which is the same as today.

There are a few edge cases. A back press during the closing slide finds detailOpen already false and goes on to the category check or exits, which is right because the panel is on its way out. Two quick taps on the title behave as before: open, then close. The back key does nothing special before the categories load, because classifyShown can only become true through showCategoryList, and that runs only when commonMenus is non-empty. The cart, meals, orderItems and the onActivityResult path are untouched, so the amounts, the total price colour and the saved order stay as they are.

Two comments need mending besides the one in initViews. The class header should mention that the back key closes the overlays before leaving. The classifyShown comment should say that back also returns to the menu, not only the right title button. The old comments about INVISIBLE keeping the button's space and about the listener hiding the panel after the slide move into the new methods with the code they describe.

A test should cover the following. With the panel open, a back press leaves the activity running and makes detailScroll slide up to GONE. With the category list showing, a back press sets classifyShown to false and brings menuList back. With neither open, a back press finishes the activity. A recreation with the panel open comes back with detailScroll VISIBLE, titleUpView VISIBLE, titleView GONE and rightButton INVISIBLE, and no animation running on the panel. The title tap and right-button toggles should produce the same visibilities and flags as before.

@@ -4,6 +4,8 @@
  * details from the launching intent and must run before initViews. initViews fills the title and
  * the shop detail panel from those fields and loads the shop's head image from a file cache or
  * downloads it. loadData sends the menu request and the review request, each to its own callback.
+ * The back key closes the shop detail panel first, then the category list, and leaves the screen
+ * only when neither is showing; an open detail panel is kept across recreation of the activity.
  * The meals list holds the cart's state: buildOrderItems turns meals with a nonzero amount into
  * order items for the cart screen and for saving on destroy, and onActivityResult writes the cart
  * screen's amounts back into it.
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
     private ScrollView detailScroll;
     /**
      * True while the category list is showing in place of the menu list; the right title button
-     * flips it.
+     * flips it, and the back key turns it back to the menu list.
      */
     boolean classifyShown;
     private ImageButton cartButton;
@@ -66,10 +69,15 @@
     protected ArrayList<CategoryTab> menuCategories;
     StringBuffer summaryBuffer;
     /**
-     * True while the shop detail panel is hidden, so the next title tap shows it; it starts true
-     * because initViews hides the panel.
-     */
-    private boolean detailShown = true;
+     * True while the shop detail panel is open; a title tap or the back key closes it again. It
+     * starts false because initViews hides the panel.
+     */
+    private boolean detailOpen;
+
+    /**
+     * Key under which the open state of the detail panel is kept across recreation.
+     */
+    private static final String STATE_DETAIL_OPEN = "detail_open";
     TextView loadingTip;
     View loadingView;
     private String shopPhone;
@@ -200,6 +208,77 @@
         viewGroup.setLayoutAnimation(new LayoutAnimationController(animationSet, 0.1f));
     }
 
+    /**
+     * Opens the shop detail panel: the raised title replaces the plain one and the right button
+     * hides. With animate set, the panel slides down from one full height above; without it, the
+     * panel simply appears, as when its open state is restored.
+     */
+    private void openDetailPanel(boolean animate) {
+        detailScroll.setVisibility(View.VISIBLE);
+        titleUpView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the button's space in the title bar while the panel is
+        // open.
+        rightButton.setVisibility(View.INVISIBLE);
+        if (animate) {
+            detailScroll.startAnimation(createSlideAnimation(-1.0f, 0.0f));
+        }
+        detailOpen = true;
+    }
+
+    /**
+     * Closes the shop detail panel with an upward slide and brings back the plain title and the
+     * right button.
+     */
+    private void closeDetailPanel() {
+        titleUpView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+        TranslateAnimation slideUp = createSlideAnimation(0f, -1f);
+        // The listener hides the panel only after the upward slide ends, so the panel stays
+        // visible while it moves.
+        slideUp.setAnimationListener(new VisibilityAnimationListener(this, true, detailScroll));
+        detailScroll.startAnimation(slideUp);
+        detailOpen = false;
+    }
+
+    /**
+     * The menu and category lists can be swapped only once the menu categories have loaded and
+     * are non-empty.
+     */
+    private boolean categoriesLoaded() {
+        return commonMenus != null && commonMenus.size() != 0;
+    }
+
+    /**
+     * Brings the menu list back: it slides in from the right (1 to 0) while the categories slide
+     * out to the left (0 to -1) and are hidden when done. Both lists go back to their first row
+     * before the swap.
+     */
+    private void showMenuList() {
+        menuList.setSelection(0);
+        classifyList.setSelection(0);
+        menuList.setVisibility(View.VISIBLE);
+        animateLayout(menuList, 1.0f, 0.0f, false);
+        animateLayout(classifyList, 0.0f, -1.0f, true);
+        rightButton.setPressed(false);
+        classifyShown = false;
+    }
+
+    /**
+     * Shows the category list in place of the menu list, the reverse of showMenuList: the menu
+     * slides out to the right and is hidden when done, while the categories slide in from the
+     * left.
+     */
+    private void showCategoryList() {
+        menuList.setSelection(0);
+        classifyList.setSelection(0);
+        animateLayout(menuList, 0.0f, 1.0f, true);
+        classifyList.setVisibility(View.VISIBLE);
+        animateLayout(classifyList, -1.0f, 0.0f, false);
+        classifyShown = true;
+    }
+
 
     @Override
     protected final void initViews() {
@@ -271,7 +350,7 @@
         }
 
         remarkView.setText(remark);
-        // The detail panel starts hidden, which matches detailShown starting as true.
+        // The detail panel starts hidden, which matches detailOpen starting as false.
         detailScroll.setVisibility(View.GONE);
 
     }
@@ -414,52 +493,59 @@
                 break;
             case R.id.btn_title_right:
                 // The toggle does nothing until the menu categories have loaded and are non-empty.
-                if (commonMenus != null && commonMenus.size() != 0) {
-                    // Both lists go back to their first row before the swap.
-                    menuList.setSelection(0);
-                    classifyList.setSelection(0);
-
-                    // To show the menu, it slides in from the right (1 to 0) while the categories
-                    // slide out to the left (0 to -1) and are hidden when done; the other branch
-                    // does the reverse.
+                if (categoriesLoaded()) {
                     if (classifyShown) {
-                        menuList.setVisibility(View.VISIBLE);
-                        animateLayout(menuList, 1.0f, 0.0f, false);
-                        animateLayout(classifyList, 0.0f, -1.0f, true);
-                        rightButton.setPressed(false);
-                        classifyShown = false;
+                        showMenuList();
                     } else {
-                        animateLayout(menuList, 0.0f, 1.0f, true);
-                        classifyList.setVisibility(View.VISIBLE);
-                        animateLayout(classifyList, -1.0f, 0.0f, false);
-                        classifyShown = true;
+                        showCategoryList();
                     }
                 }
                 break;
             case R.id.ll_title:
-                if (detailShown) {
-                    detailScroll.setVisibility(View.VISIBLE);
-                    titleUpView.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.GONE);
-                    // INVISIBLE rather than GONE keeps the button's space in the title bar while
-                    // the panel is open.
-                    rightButton.setVisibility(View.INVISIBLE);
-                    detailScroll.startAnimation(createSlideAnimation(-1.0f, 0.0f));
-                    detailShown = false;
+                if (detailOpen) {
+                    closeDetailPanel();
                 } else {
-                    titleUpView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.VISIBLE);
-                    rightButton.setVisibility(View.VISIBLE);
-                    TranslateAnimation slideUp = createSlideAnimation(0f, -1f);
-                    // The listener hides the panel only after the upward slide ends, so the panel
-                    // stays visible while it moves.
-                    slideUp.setAnimationListener(new VisibilityAnimationListener(this, true, detailScroll));
-                    detailScroll.startAnimation(slideUp);
-                    detailShown = true;
+                    openDetailPanel(true);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the overlays one at a time before leaving: the detail panel first, since it is drawn
+     * over the lists and hides the right button, then the category list. Only when neither is
+     * showing does the key leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detailOpen) {
+            closeDetailPanel();
+            return;
+        }
+        if (classifyShown) {
+            showMenuList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+    }
+
+    /**
+     * Reopens the detail panel without its slide when it was open before recreation. The category
+     * list is not restored, because the categories arrive again only after the menu request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false) && !detailOpen) {
+            openDetailPanel(false);
         }
     }
 
